The message tests only cover well-formed, friendly input. Parsing is checked with a single unknown field, and that field is length-delimited. Empty input is checked for the payload message only. The only unknown enum code tried is 99. Setters are only exercised with positive values. Nothing covers:

- unknown varint or fixed-width fields
- a field sent twice
- negative values
- a zero-length payload or nested message
- a known code that follows an unknown one

The tests should reach these edge cases of the wire format, so that a parser regression on odd but valid input is caught.

The suite feeds wire bytes made by the local `bytes` helper into `parseFrom` and `LiteMessage.parseMessage`, then reads the fields back. It covers the happy path well. Its edge-case coverage, though, comes down to three points:

- one unknown field, field 9 as a string, written ahead of field 1;
- one empty input, `ByteString.EMPTY` for `ProtoMessageWithPayload`;
- one unknown enum code, 99 on fields 2 and 4 of `ProtoMessageWithAd`.

A parser that skips only length-delimited unknown fields would pass today. So would one that misreads negative varints, or one that treats a zero-length embedded message as absent.

The first gap is skipping. Every wire type skips differently:

- a varint is read until a byte without the high bit;
- fixed32 and fixed64 skip exactly 4 and 8 bytes;
- length-delimited reads a length first.

Only the last is exercised now. I want unknown fields 10, 11 and 12 written as uint64, fixed32 and fixed64 ahead of `writeInt32(1, 42)`, with `getValue()` still expected to be 42. `Long.MAX_VALUE` as the uint64 makes the varint nine bytes long, so a skip that stops early would land in the middle of it.

The second gap is a scalar that appears twice. The wire format says the last value wins. Writing 42 and then -1 on field 1 should give -1. That also covers a negative int32, which `writeInt32` encodes as a ten-byte sign-extended varint. A parser that reads only five bytes would leave stray bytes behind and either fail or pick up garbage. Under the current tests this case is never reached; under the new ones it must come out as -1.

Empty and zero-length input is the third area. The existing `assertSame(ByteString.EMPTY, ...)` line covers a payload that was never set. A payload that is present but zero-length is a different path: field 2 with `new byte[0]` has to read as a value equal to `ByteString.EMPTY`, and type 3 has to be read beside it. I use `assertEquals` here rather than `assertSame`, because the parser is free to return any empty ByteString.

The remaining empty cases are the other two messages:

- Parsing an empty string for `IntConfigMessage` should give 0.
- Parsing an empty string for `NestedConfigMessage` should leave `getConfig()` as the same `NestedConfig.getDefaultInstance()` object, which the setter test already expects of a fresh builder instance.
- A nested config embedded with zero length should parse to a config whose value is 0. This is the recursion path with nothing to read, and it should not throw.

For the enum-like getters, the existing comment says 99 is not a known code and the test expects 1 for it. A negative raw code is just as unknown, so -1 on fields 2 and 4 should also report 1. That guards against a lookup that indexes an array by the raw code and would break on a negative. I also want an unknown code followed by a known one on the same field: 99 then 4 should read as 4, so a rejected value must not stick. I build each case from `ProtoMessageWithAd.getDefaultInstance()` through `LiteMessage.parseMessage`, the same way the existing case does.

On the setter side, `IntConfigMessage.setValue` is only tried with 9. Setting -9 and then 0 on the same instance shows that the setter overwrites rather than ignoring zero, a bug that presence-style code sometimes has. Setting `ByteString.EMPTY` after a one-byte payload shows the payload can be cleared back to empty.

I am adding checks only. No existing assertion changes, and the header comment's promise of "build input, parse or set, assert" still holds. All calls already appear in the file in the same form:

- `parseFrom` with a `null` registry;
- `LiteMessage.parseMessage`;
- the static setters;
- CodedOutputStream writers from the protobuf library already imported.

So no import is needed.

@@ -57,6 +57,22 @@
         assertEquals(42, ints.getValue());
         // Parsing fills a new instance, so the default still reads 0 after the parse above.
         assertEquals(0, IntConfigMessage.getDefaultInstance().getValue());
+        // Unknown fields of the varint, fixed32 and fixed64 wire types are skipped too, so the 42
+        // written after them still lands in the value.
+        IntConfigMessage skipped = IntConfigMessage.parseFrom(bytes(out -> {
+            out.writeUInt64(10, Long.MAX_VALUE);
+            out.writeFixed32(11, 0xFFFFFFFF);
+            out.writeFixed64(12, -1L);
+            out.writeInt32(1, 42);
+        }), null);
+        assertEquals(42, skipped.getValue());
+        // A scalar sent twice keeps its last value, and a negative int32 survives its ten-byte
+        // varint encoding.
+        IntConfigMessage repeated = IntConfigMessage.parseFrom(bytes(out -> {
+            out.writeInt32(1, 42);
+            out.writeInt32(1, -1);
+        }), null);
+        assertEquals(-1, repeated.getValue());
         ProtoMessageWithPayload payload = ProtoMessageWithPayload.parseFrom(bytes(out -> {
             out.writeInt32(1, 3);
             out.writeByteArray(2, new byte[]{1, 2});
@@ -68,9 +84,22 @@
         ByteString nested = bytes(out -> out.writeInt32(1, 5));
         NestedConfigMessage config = NestedConfigMessage.parseFrom(bytes(out -> out.writeByteArray(1, nested.toByteArray())), null);
         assertEquals(5, config.getConfig().getValue());
+        // A nested message embedded with zero length parses to a config that reads 0.
+        NestedConfigMessage emptyNested = NestedConfigMessage.parseFrom(bytes(out -> out.writeByteArray(1, new byte[0])), null);
+        assertEquals(0, emptyNested.getConfig().getValue());
         // Empty input sets no field; the test expects the payload's starting value to be the
         // ByteString.EMPTY object itself.
         assertSame(ByteString.EMPTY, ProtoMessageWithPayload.parseFrom(ByteString.EMPTY, null).getPayload());
+        // Empty input leaves the other messages at their starting state as well.
+        assertEquals(0, IntConfigMessage.parseFrom(ByteString.EMPTY, null).getValue());
+        assertSame(NestedConfig.getDefaultInstance(), NestedConfigMessage.parseFrom(ByteString.EMPTY, null).getConfig());
+        // A payload that is present but zero-length reads as empty bytes next to its type.
+        ProtoMessageWithPayload emptyPayload = ProtoMessageWithPayload.parseFrom(bytes(out -> {
+            out.writeInt32(1, 3);
+            out.writeByteArray(2, new byte[0]);
+        }), null);
+        assertEquals(3, emptyPayload.getType());
+        assertEquals(ByteString.EMPTY, emptyPayload.getPayload());
     }
 
     @Test
@@ -78,6 +107,11 @@
         IntConfigMessage ints = IntConfigMessage.newBuilder().instance;
         IntConfigMessage.setValue(ints, 9);
         assertEquals(9, ints.getValue());
+        // Negative and zero values overwrite the earlier value rather than being ignored.
+        IntConfigMessage.setValue(ints, -9);
+        assertEquals(-9, ints.getValue());
+        IntConfigMessage.setValue(ints, 0);
+        assertEquals(0, ints.getValue());
         NestedConfigMessage config = NestedConfigMessage.newBuilder().instance;
         assertSame(NestedConfig.getDefaultInstance(), config.getConfig());
         // Method 4 yields a new NestedConfig distinct from the default, so the assertSame below
@@ -117,5 +151,21 @@
         }), null);
         assertEquals(1, parsed.getType());
         assertEquals(1, parsed.getFormat());
+        // Negative raw codes are unknown as well and report 1 in the same way.
+        ProtoMessageWithAd negative = (ProtoMessageWithAd) LiteMessage.parseMessage(ProtoMessageWithAd.getDefaultInstance(), bytes(out -> {
+            out.writeInt32(2, -1);
+            out.writeInt32(4, -1);
+        }), null);
+        assertEquals(1, negative.getType());
+        assertEquals(1, negative.getFormat());
+        // A known code sent after an unknown one on the same field replaces it.
+        ProtoMessageWithAd recovered = (ProtoMessageWithAd) LiteMessage.parseMessage(ProtoMessageWithAd.getDefaultInstance(), bytes(out -> {
+            out.writeInt32(2, 99);
+            out.writeInt32(2, 4);
+            out.writeInt32(4, 99);
+            out.writeInt32(4, 4);
+        }), null);
+        assertEquals(4, recovered.getType());
+        assertEquals(4, recovered.getFormat());
     }
 }
